The loading screen crashes outright if any of its seven images is missing from the assets or cannot be decoded. The failure is reported, but the null image is still handed to the GL upload and recycled, so the GL thread dies before the game gets a chance to load. A loading screen should never be the thing that stops startup. A missing or unusable image should simply not be drawn. A missing animation frame should give way to one that did load, and the hand-off to the game once resources are ready should happen exactly as it does today.

loadBitmap already tries to be forgiving. It opens the asset, decodes it, and if anything throws it prints the stack trace and returns null. BitmapFactory.decodeStream can also return null without throwing when the bytes are not an image it understands. So null is a real and expected return value, but loadTextures never checks for it. For every index it binds the generated texture name, sets the filters and passes the bitmap straight to GLUtils.texImage2D. A null there fails, and if it somehow did not, bitmap.recycle() on the next line would. The upload runs on the GL thread, so one bad file in loading/ or imgs_480_320/ brings the whole thing down.

There is a second, smaller leak in loadBitmap itself. The stream is closed only on the success path. If decodeStream throws, the open asset stream is abandoned. Since I am making null a first-class outcome, I want loadBitmap to close the stream in every case. I also want its contract stated: null means the image is missing or undecodable.

A third way to fail is a bitmap that decodes but whose format GL cannot take. GLUtils.texImage2D reports that with an IllegalArgumentException. I treat that the same as a missing image, because from the screen's point of view the result is identical: no usable texture.

The core of the fix is that the screen needs to know, per index, whether a texture actually reached GL. textureIds cannot carry that on its own. The ids come from glGenTextures before any upload, so a nonzero id says nothing about whether the upload worked. I add a parallel boolean array that shares indices with loadingImages, sprites and textureIds. It is sized in the constructor alongside textureIds, and the comment that already explains the shared indexing mentions it too.

In loadTextures, each index starts out as not loaded. When loadBitmap returns null I delete the freshly generated texture name with glDeleteTextures, set the id to 0 and move on. That way nothing half-initialised is left bound to a name. When the bitmap is non-null, the upload sits in a try block. Success marks the index as loaded. An IllegalArgumentException unbinds and deletes the name in the same way. The recycle moves into a finally, so the bitmap is released whether or not the upload succeeded. The trailing glGetError call, which clears any pending GL error, still fits, since a failed upload may leave one behind. Resetting the flag at the top of each iteration matters because loadTextures can plausibly run more than once, for example when the surface is recreated. An image that loaded the first time and fails the second must not keep a stale true.

render then draws through a small helper that draws a sprite only if its index is marked loaded. Background, logo and the loading_c image beside the frames all go through it. A missing background leaves whatever the clear colour is behind the logo. A missing logo leaves just the background and the row. Neither case throws.

The animation frames need more than skipping. If loading_2.png is missing and the screen simply skipped frame 2, the row would blink empty for a quarter of the cycle, which looks broken rather than degraded. So after the existing rounding and the modulo 4, the index goes through a second helper. It returns that frame if it loaded, otherwise the next loaded frame in cycle order, and -1 if none of the four loaded. With -1 nothing is drawn in the frame slot, but the push, translate and pop still pair up because the pop is unconditional.

Take an example. With every image present and frame at 5.6, Math.round gives 6, 6 % 4 is 2, loading_2 is loaded, and the helper returns 2. That is the same sprite and texture as today, so the normal path is unchanged. Now suppose loading_2.png is absent from the assets. Today loadTextures dies at index 2 and render is never reached in a usable state. With the fix, index 2 is left unloaded with id 0, the other six upload, and at frame 5.6 the helper steps from 2 to 3 and draws loading_3. At frame 2.4 the round gives 2, and again loading_3 appears. Frames 3 and 0 are unaffected. If instead only loading_3.png were missing, 3 would step to 0, because the search wraps.

I considered the alternative the code half suggests: make loadBitmap never return null by falling back to a blank bitmap. That would hide the problem in loadTextures. But it allocates a placeholder texture for nothing and needs a size chosen for it. It also still leaves the format failure from texImage2D unhandled. Tracking what loaded and drawing only that is simpler and covers all three failure modes with one flag.

I also considered throwing a clearer exception instead of continuing. That contradicts the purpose of this class. Its job is to keep something on screen while the activity loads, and then hand over through listener.onChanged once activity.hasLoadedResources() is true. That hand-off sits after the pop in render and does not depend on any texture. Keeping render alive with missing images means the game still starts, which is the behaviour that matters.

One caller-visible difference follows. The class header already says loadTextures must run before render. If render were nevertheless called first, today it would bind texture 0 for every sprite. Now the loaded flags are all false, so it draws nothing for the images while still advancing time and still checking for the hand-off. I update the header so it says images that fail to load are skipped. Data_GameActivity constructs the screen and then calls loadTextures with the GL object and its resources. Neither signature changes, so those calls compile and behave as before when the assets are intact.

The constructor's layout is untouched. Sizes and positions come from the ImageRegion dimensions, not from the decoded bitmaps, so a missing image does not disturb the layout of the others. advanceTime is also unchanged. The loaded flag has nothing to do with the clock, and texturesPending is still set at the end of loadTextures, so the clock restarts after upload as before.

A test should run loadTextures with an asset manager that lacks one frame and one of the big images. It should assert that no exception escapes and that the missing indices end with id 0 and a false flag. It should then check that render at frame values hitting the missing frame draws the next loaded one. It should also cover an all-frames-missing case that draws no frame and still invokes the listener once hasLoadedResources reports true. A second call to loadTextures after an asset disappears should show the flag dropping back to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading screen with its own textures. The constructor lays out sprites for seven images,
- * loadTextures uploads one GL texture per image and must run before render, and render draws
- * background, logo and an animated row of one image plus one of four frames. Once the activity
+ * loadTextures uploads one GL texture per image that loads and must run before render, and render
+ * draws background, logo and an animated row of one image plus one of four frames, skipping any
+ * image that failed to load and replacing a missing frame with the next loaded one. Once the activity
  * reports its resources loaded, render calls the listener, which the constructor sets to the
  * activity, with this screen and its child. advanceTime drives the animation from System.nanoTime.
  */
@@ -35,14 +36,25 @@
 			, new ImageRegion("imgs_480_320/logo.png", 252f, 150f, 256, 256)
 	};
 
+	/**
+	 * Returns null when the asset is missing or cannot be decoded; the stream is closed either way.
+	 */
 	private Bitmap loadBitmap(AssetManager assets, String name) {
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			InputStream is = assets.open(name);
+			is = assets.open(name);
 			bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is, 8192));
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -52,6 +64,8 @@
 	private float frame = 0f;
 	private long lastNanos = 0;
 	private int[] textureIds;
+	// True only for indices whose image was decoded and uploaded by the last loadTextures.
+	private boolean[] textureLoaded;
 
 	private TexturedSprite[] sprites;
 
@@ -61,6 +75,7 @@
 		this.activity = activity;
 
 		textureIds = new int[loadingImages.length];
+		textureLoaded = new boolean[loadingImages.length];
 		sprites = new TexturedSprite[loadingImages.length];
 		for (int i = 0; i < loadingImages.length; ++i)
 			sprites[i] = new TexturedSprite(loadingImages[i]);
@@ -91,17 +106,34 @@
 		AssetManager assets = res.getAssets();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// textureIds shares indices with loadingImages and sprites.
+		// textureIds and textureLoaded share indices with loadingImages and sprites.
 		gl.glGenTextures(loadingImages.length, textureIds, 0);
 
 		for (int i = 0; i < loadingImages.length; ++i) {
+			textureLoaded[i] = false;
 			Bitmap bitmap = loadBitmap(assets, loadingImages[i].fileName);
+			if (bitmap == null) {
+				// Missing or undecodable image: free its name so render never binds it.
+				gl.glDeleteTextures(1, textureIds, i);
+				textureIds[i] = 0;
+				continue;
+			}
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle();
+			try {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				textureLoaded[i] = true;
+			} catch (IllegalArgumentException e) {
+				// A bitmap format GL cannot take is treated like a missing image.
+				e.printStackTrace();
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+				gl.glDeleteTextures(1, textureIds, i);
+				textureIds[i] = 0;
+			} finally {
+				bitmap.recycle();
+			}
 		}
 		// clears any pending GL error
 		gl.glGetError();
@@ -116,23 +148,44 @@
 	public void render(GlRenderer renderer) {
 		advanceTime();
 
-		sprites[5].draw(renderer.activeGl, textureIds[5]);
-		sprites[6].draw(renderer.activeGl, textureIds[6]);
+		drawSprite(renderer.activeGl, 5);
+		drawSprite(renderer.activeGl, 6);
 
 		GL10 gl = renderer.activeGl;
 		gl.glPushMatrix();
 		// The row is drawn 80 units lower inside a pushed matrix, which later draws do not
 		// inherit.
 		gl.glTranslatef(0, -80, 0);
-		sprites[4].draw(renderer.activeGl, textureIds[4]);
-		// A frame of 5.6 rounds to 6 and wraps to loading_2.
+		drawSprite(renderer.activeGl, 4);
+		// A frame of 5.6 rounds to 6 and wraps to loading_2; a frame whose image failed to load
+		// gives way to the next one that did.
 		int frameIndex = Math.round(frame);
 		if (frameIndex < 0) frameIndex = 0;
-		frameIndex = frameIndex % 4;
-		sprites[frameIndex].draw(renderer.activeGl, textureIds[frameIndex]);
+		frameIndex = loadedFrame(frameIndex % 4);
+		if (frameIndex >= 0)
+			drawSprite(renderer.activeGl, frameIndex);
 		gl.glPopMatrix();
 		if (activity.hasLoadedResources())
 			listener.onChanged(this, child);
+	}
+
+	/** Draws the sprite at index only if its image reached GL. */
+	private void drawSprite(GL10 gl, int index) {
+		if (textureLoaded[index])
+			sprites[index].draw(gl, textureIds[index]);
+	}
+
+	/**
+	 * Returns frameIndex if that animation frame loaded, otherwise the next loaded frame in cycle
+	 * order, or -1 when none of the four frames loaded.
+	 */
+	private int loadedFrame(int frameIndex) {
+		for (int step = 0; step < 4; ++step) {
+			int candidate = (frameIndex + step) % 4;
+			if (textureLoaded[candidate])
+				return candidate;
+		}
+		return -1;
 	}
 
 	public void advanceTime() {
